The onboarding collector only offers consent pages that still have something open. Once a user has answered everything, a further run finds nothing to show and goes to the timeline, so earlier decisions can never be looked at again through these pages. Please make it possible to ask for a review that shows every consent page the configuration calls for, answered or not, without the welcome page. If the configuration calls for none, a review should end without a state and without moving the user to the timeline. Ordinary onboarding must behave exactly as it does today.

The collector ties each page to unfinished business. The welcome page depends on the first-time state being `NotYetFirstTime`, the overview on the tracked consents being incomplete or undecided, and the reminder on its consent being absent or `Unknown`. That is right for onboarding, where the aim is to ask only what is still open. It also means that a page disappears for good once its question has been answered, and nothing passed to the class can change that, since the constructor takes only the manager.

Take a user who has decided everything. The first-time state is no longer `NotYetFirstTime`, all three tracked consents are stored with a status other than `Unknown`, and the reminder consent is stored with a decided status too. Today the overview test sees a size of 3 and no unknown entry, so it is false. The reminder test sees an existing entry that is not `Unknown`, so it is false as well. The list is empty, "No onboarding screens left" is logged, and the lifecycle navigates to the timeline. Somebody who wants to reconsider an answer gets no page at all.

I want the caller to state which of two selections it needs: the outstanding pages, as now, or all configured consent pages. With the second selection the same stored data gives the overview followed by the reminder, provided both are configured, and `collector.emit` receives a state holding those two pages. With the first selection the two tests give the same answers as before, so the list is empty and the user lands on the timeline.

I prefer a small enum to a boolean constructor argument. A bare `true` next to the manager says little at the call site, while `AllConfigured` explains itself, and the empty-list handling can branch over both values with a `when`. The parameter has a default of `Outstanding`, which matters because `ConsentManager` builds the collector with nothing but itself and calls `collect` on it straight away. That call keeps compiling and keeps its present meaning. Offering the review to users will probably need a further entry point in the manager, which is a separate step.

Another route would be to pretend that the stored consents are empty during a review, so that the existing tests come out true by themselves. It would take fewer lines, but it would make the snapshot in `currentConsents` say something untrue, and any later code that reads a stored status from it would be misled. Keeping the snapshot honest and widening the two conditions is clearer. I therefore give each existing test a name, `overviewOutstanding` and `reminderOutstanding`, and let a review override it. The expressions themselves keep their operands and their order.

Configuration still has the last word in both selections. The overview sits behind the check that a tracked id is contained in `consentConfig.consentIds`, and the reminder sits behind the same kind of check for its own id. A review must not override those checks, because showing a question that the app is not configured to ask would be wrong. So "all" means all configured consent pages, and the name of the enum value says so.

The welcome page needs its own decision. It asks for nothing, so it has no place in a review of decisions, even if the first-time state happens to be `NotYetFirstTime` at that moment. I add the selection to its condition rather than rely on a review only ever being opened after onboarding. For ordinary onboarding the condition reduces to the state comparison that is there now.

The empty list is the less obvious part. Navigating to the timeline makes sense when onboarding has nothing left to do, because the user has to arrive somewhere. A review probably starts from a screen the user is already on, and being thrown out of it because no consent page is configured would be surprising. In that case I only log a message of its own and let `collect` return without emitting. Whoever starts a review has to be ready for a flow that ends without a state, which the comment on the enum value should say plainly. The existing comment about an empty list remains true for both branches.

The comments need some care as well. The sentence saying that the overview is skipped only when all three tracked consents exist and are decided would be too broad, so it has to be limited to the time outside a review. The header describes the navigation to the timeline as the general outcome of an empty list, so it gets a paragraph that sets out how a review differs.

Tests should pin down both selections against the same stored data. With everything decided, the default should emit nothing and navigate once, while a review should emit one state with the overview before the reminder. With only two tracked consents stored, both selections should include the overview, since a size of 2 already counts as outstanding. A review with `NotYetFirstTime` should contain no welcome page. Finally, a review with none of these ids configured should emit nothing and never call `navigateToTimeline`, which is the case most easily broken later.

@@ -4,6 +4,10 @@
  * in a fixed order: welcome, consent overview, then the ChatGPT reminder. When no page is needed,
  * it logs and navigates straight to the timeline instead of emitting, so the flow completes
  * without a value.
+ *
+ * That is the default selection, which only adds pages with something left to do. A review adds
+ * every configured consent page, answered or not, leaves out the welcome page and never navigates;
+ * with no page to show it just completes without a value.
  */
 package app.consent
 
@@ -19,8 +23,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+/** Decides which pages a [ConsentScreensCollector] puts into its page list. */
+internal enum class ConsentPageSelection {
+  /** Only pages that still need the user: the ordinary onboarding. */
+  Outstanding,
+
+  /**
+   * Every consent page the configuration calls for, whatever has been stored for it. Meant for
+   * reviewing earlier decisions. If no consent page is configured, nothing is emitted and the user
+   * stays where they are, so the caller has to handle a flow without a value.
+   */
+  AllConfigured
+}
+
 internal class ConsentScreensCollector(
-  private val manager: ConsentManager
+  private val manager: ConsentManager,
+  private val selection: ConsentPageSelection = ConsentPageSelection.Outstanding
 ) {
 
   suspend fun collect(collector: FlowCollector<OnboardingScreenState>) {
@@ -29,7 +47,8 @@
     val currentConsents = manager.repository.consents.first()
     val screens = mutableListOf<PageContent>()
 
-    if (state == FirstTimeState.NotYetFirstTime) {
+    // The welcome page asks for no decision, so a review leaves it out.
+    if (selection == ConsentPageSelection.Outstanding && state == FirstTimeState.NotYetFirstTime) {
       screens.add(
         WelcomeContent(
           WelcomeContentModel(
@@ -46,11 +65,15 @@
     for (id in trackable) {
       if (!manager.consentConfig.consentIds.contains(id)) continue
 
-      // The overview is skipped only when all three tracked consents exist and none is still unknown.
+      // Outside a review the overview is skipped only when all three tracked consents exist and
+      // none is still unknown.
       val trackableConsents = currentConsents.filter { all -> all.id in trackable }
       // For example, if only two tracked consents are stored, the size is 2 and the overview is
       // shown. If all three are stored but one is Unknown, it is also shown.
-      if (trackableConsents.size != 3 || trackableConsents.any { consent -> consent.status == Unknown.INSTANCE }) {
+      val overviewOutstanding = trackableConsents.size != 3 ||
+        trackableConsents.any { consent -> consent.status == Unknown.INSTANCE }
+      // A review shows the overview even when every tracked consent has been decided.
+      if (selection == ConsentPageSelection.AllConfigured || overviewOutstanding) {
         screens.add(
           GeneralConsentContent(
             GeneralConsentContentModel(
@@ -70,7 +93,9 @@
       val existing = currentConsents.find { consent -> consent.id == ConsentIds.INSTANCE.getREMINDER_CHATGPT() }
       // A reminder consent with no stored entry is treated the same as one whose status is
       // Unknown.
-      if (existing == null || existing.status == Unknown.INSTANCE) {
+      val reminderOutstanding = existing == null || existing.status == Unknown.INSTANCE
+      // A review shows the reminder even when it has been decided.
+      if (selection == ConsentPageSelection.AllConfigured || reminderOutstanding) {
         screens.add(
           ChatGptContent(
             ChatGptContentModel(
@@ -88,8 +113,16 @@
     if (resolvedScreens.isEmpty()) {
       // With an empty list nothing is emitted, so a collector of the manager's event flow sees it
       // end without any state.
-      JobConstraints.post(JobScopes.currentScope(manager), 0, null) { "No onboarding screens left" }
-      manager.lifecycle.navigateToTimeline()
+      when (selection) {
+        ConsentPageSelection.Outstanding -> {
+          JobConstraints.post(JobScopes.currentScope(manager), 0, null) { "No onboarding screens left" }
+          manager.lifecycle.navigateToTimeline()
+        }
+        // A review is not a step on the way to the timeline, so the user is not moved there.
+        ConsentPageSelection.AllConfigured -> {
+          JobConstraints.post(JobScopes.currentScope(manager), 0, null) { "No consent screens to review" }
+        }
+      }
     } else {
       collector.emit(OnboardingScreenState(resolvedScreens))
     }
